When the scanner decodes a QR code whose content is empty or only whitespace, the blank text is still routed. It opens the device info screen or is posted to the waiting editor. The user should be told the scan gave nothing usable, and nothing should be routed.

Today `onResultCallback` routes whatever string it receives. If `type` equals `ScanType.MAIN_SCAN`, it starts `MacInfoActivity` with the text as the "macaddress" extra. Otherwise it wraps the text in a `ScanTypeBean` and posts a `MessageEvent` with code 2000 on EventBus. After either path it calls `finish()`. Nothing checks the content.

A QR code can encode an empty or whitespace-only payload. Take a result of "   " with the main scan type. It opens the device info screen with "   " as the MAC address, and that screen probably fails later with a less helpful message. With another type, subscribers receive `msg` = "   " and probably fill a form field with blank text. The user gets no hint that the scan was useless.

I want to reject such a result at the top of the callback, before either branch runs. The check is `result == null || result.trim().isEmpty()`. In that case a short `Toast` tells the user nothing was recognised. The scanner then closes through the same `finish()` and `return super.onResultCallback(result)` pair the normal path uses. That keeps the documented behaviour that the scanner always closes after a result, and it leaves the base callback's handling unchanged. Restarting the decode loop instead would depend on capture helper behaviour this class does not use today, so I leave that out.

Non-blank results keep their exact text. I do not trim them before routing, because that would change what callers and subscribers get. So "MAC-0001" or "860000000000001" still go through unchanged, and the existing tests that pass such values see the same outcome. The header comment gets one sentence for the new case, and `android.widget.Toast` needs an import. A test should feed "" and "   " for both the main scan type and another type. It should assert that no activity starts and no `MessageEvent` is posted, and that the activity still finishes.

@@ -2,12 +2,14 @@
  * QR scanner built on CaptureActivity. The "type" extra of the starting intent decides where a
  * decoded result goes. MAIN_SCAN opens MacInfoActivity with the text as "macaddress". Any other
  * type is posted on EventBus as a MessageEvent wrapping the text and the type. In either case the
- * scanner then closes.
+ * scanner then closes. An empty or blank result is neither opened nor posted: the user is told
+ * that nothing was recognised and the scanner closes.
  */
 package com.talletec.aftersaleclient.activity.userModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,12 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            // 二维码内容为空,不跳转也不分发
+            Toast.makeText(this, "未识别到二维码内容,请重新扫描", Toast.LENGTH_SHORT).show();
+            finish();
+            return super.onResultCallback(result);
+        }
         if (type == ScanType.MAIN_SCAN) {
             //说明是主页面
             Intent intent = new Intent();
